The pinkSheep boss-bar test covers only one tracking player and one health change. It would still pass if untracking one player cleared the bar for everyone, or if the bar's progress were set once and never updated. Add coverage for two players tracking the sheep at once, and for progress following further damage and a return to full health.

The pinkSheep test builds the sheep through assertMob and reads its private bossInfo field by reflection. It then makes the single test player start tracking the sheep and checks that the player joins the bar. Next it sets health to 10 and ticks once, expecting progress 0.5. Finally it untracks that same player and expects the bar to be empty. Every step uses exactly one player and exactly one health change, so two kinds of faulty bar behaviour still pass.

The first is about membership. If untracking one player removed every player from the bar, the final isEmpty check would still hold. With only one player, "remove this player" and "remove everyone" look the same.

The second is about progress. If the sheep pushed its health ratio to the bar only once, for example on the first tick after being hurt, the single 0.5 check would still hold. The same is true if the ratio only ever moved downward.

I want a separate test rather than more lines in the existing one. The existing test reads as a clear story of one player tracking and untracking, and its name says so. The new behaviour is a different concern: several players at once, and repeated updates. Both tests need the same fully checked sheep. So I pull the assertMob call with pinkSheep's expected values into a small helper, and the existing test calls it. That test then still runs assertFallDamage and its bar assertions unchanged, and the expected class, base, experience, fire immunity, speed, health, attack, drop and sounds stay in one place. The alternative is to copy the long assertMob call into the new test, and the two copies could drift apart.

The new test creates a second EntityPlayerMP in the same world, the way the shared player field is built, and makes both players track the sheep. Both must be in func_186757_c(). After untracking the shared player, that player must be gone while the other one stays. Then health changes twice, each followed by a tick, just as the existing test does with func_70606_j and func_70071_h_. Health 5 of 20 must give exactly 0.25F, and healing to 20 must bring the bar back to 1.0F. Both ratios are exact in binary floating point, so an exact float comparison is safe, as 0.5F already is. Last, untracking the second player must leave the bar empty, so the test ends in the same state the existing one checks.

Against a correct sheep, the results are as follows. After both players track, the bar holds two players; after the first untrack it holds only the other one. After setting health 5 and ticking, progress is 0.25, and after setting 20 and ticking it is 1.0. Against a sheep whose untrack clears the whole bar, the existing test still passes, but the new test fails at the check that the other player remains. Against a sheep that never refreshes progress after the first update, the existing test passes and the new one fails at 1.0. No existing check is loosened, and assertMob and tasks stay as they are.

@@ -196,10 +196,15 @@
 				false, "", "", 0.7, 20, 2.0, mcreator_johnCenaFace.block, NEUTRAL));
 	}
 
+	/** Makes pinkSheep with the shared checks, for the tests of its boss bar. */
+	EntityLiving pinkSheep() throws Exception {
+		return assertMob("pinkSheep", mcreator_pinkSheep.EntitypinkSheep.class, EntitySpider.class, 20, true, "", "",
+				0.7, 20, 2.0, mcreator_johnCenaFace.block, NEUTRAL);
+	}
+
 	@Test
 	void pinkSheepShowsItsBossBarToTrackingPlayers() throws Exception {
-		EntityLiving sheep = assertMob("pinkSheep", mcreator_pinkSheep.EntitypinkSheep.class, EntitySpider.class, 20,
-				true, "", "", 0.7, 20, 2.0, mcreator_johnCenaFace.block, NEUTRAL);
+		EntityLiving sheep = pinkSheep();
 		assertFallDamage(sheep);
 		// pinkSheep must answer false to func_184222_aU. Its private bossInfo field, read by
 		// reflection, must hold a purple progress bar named after the mob.
@@ -218,4 +223,28 @@
 		sheep.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
+
+	@Test
+	void pinkSheepBossBarKeepsOtherPlayersAndFollowsEveryHealthChange() throws Exception {
+		EntityLiving sheep = pinkSheep();
+		BossInfoServer bar = (BossInfoServer) field(sheep, "bossInfo");
+		// Untracking one player must leave every other tracking player on the bar.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		sheep.func_184178_b(player);
+		sheep.func_184178_b(other);
+		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		sheep.func_184203_c(player);
+		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		// Progress must follow each change after a tick: 5 / 20 = 0.25, then back to full.
+		sheep.func_70606_j(5);
+		sheep.func_70071_h_();
+		assertEquals(0.25F, bar.func_186738_f());
+		sheep.func_70606_j(20);
+		sheep.func_70071_h_();
+		assertEquals(1.0F, bar.func_186738_f());
+		sheep.func_184203_c(other);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
 }
